Every selection change in the select list rebinds the whole list. A single tap, a reset or a checkSelect call refreshes every row, even when only one or two rows actually change, and even when nothing changes at all. This rebinding wastes work on long lists, and the full refresh also suppresses the RecyclerView's item animations. Only the rows whose selected state really changes should refresh, and they should update just the mark and text color. The visible selection behaviour must stay as it is today, including single mode and the order of the click callback.

Today every path that touches selection ends in notifyDataSetChanged. select toggles one item and then rebinds everything. In single mode it first calls reset, which also calls notifyDataSetChanged, so one tap triggers two full refreshes. checkSelect rebinds the whole list even when none of the ids match an item. reset rebinds the whole list even when nothing was selected. The adapter already knows exactly which items it flips, so these broad refreshes are never needed.

A full refresh costs more than the rebinding work. notifyDataSetChanged tells the RecyclerView that nothing can be assumed about any row. The layout drops its change animations and every visible holder goes through onBindViewHolder again. Each of those binds calls setText, resolves a color and installs a fresh lambda as the click listener. For a row whose only change is its check mark, nearly all of that work is wasted.

The natural tool is notifyItemChanged with a payload. I add a private sentinel object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder override. When every payload is that sentinel, the override refreshes only the mark visibility and the text color. In every other case it falls back to the full bind. Because a non-empty payload is present, the default item animator can reuse the same holder for the change instead of cross-fading in a second one, so the row does not flash. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for the payloads. A List<Object> parameter would not match the erased inherited signature.

To keep the two bind paths consistent, I move the selected and unselected styling out of onBindViewHolder into a private bindSelection helper. The full bind and the payload bind both call it. The styling stays as it is: VISIBLE mark and color_accent when selected, INVISIBLE mark and common_text_color_gray_1 otherwise. The comment about INVISIBLE keeping the space moves with the code. The helper also drops the repeated casts of holder, since the typed viewHolder local is already available.

The second piece is a private updateSelected(pos, object, selected) helper. It compares the item's current state with the requested one and returns at once when they match. Otherwise it calls setSelected and notifyItemChanged(pos, PAYLOAD_SELECTION). Routing every state flip through this one place means a row is notified only when its state really changes. It also means the three public methods cannot drift apart in how they notify.

Partial binding creates one trap, in the click listener. Right now the listener captures item and position from the bind call. That was safe only because every change rebound every row, which refreshed the captured values each time. Once a row can be refreshed by payload alone, its listener is not reinstalled, and later structural changes can move the holder without a full bind. So the listener reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the holder is being removed, and the tap is ignored. Otherwise the listener fetches the item through getObject and passes that item and that position to the click listener, then to select. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and the dependency version is probably not pinned high enough for the newer call. The listener still runs before select, so the existing comment about it seeing the pre-tap state stays true.

For select I keep today's semantics exactly and only change how they are reached. In single mode the old code reset every item and then toggled the tapped one, which always ends with that one selected. The new code clears every other index through updateSelected(i, ..., false) and then calls updateSelected(pos, object, true). In multi mode it calls updateSelected(pos, object, !object.isSelected()). I no longer call reset from select, because reset would clear the tapped item too and notify its row needlessly. The old comment describes the reset-then-toggle mechanism, so I rewrite it to say that single mode clears the others and leaves the tapped item selected, and that tapping it again therefore changes nothing. I keep select's behaviour for an out-of-range position. It still dereferences the result of getObject and throws, as before, since silencing that would be a separate decision.

reset and checkSelect become index loops that go through updateSelected. reset keeps its early return for a null list. checkSelect keeps its guards for null or empty ids and a null list. It still only turns items on, and in single mode it can still select several items, so its documentation stays accurate. setSelectMode's note that only select reads the mode also stays true. setObjectList keeps notifyDataSetChanged, because replacing the whole list really is a wholesale change.

An example, in single mode with items A, B and C where B is selected. Today, tapping C runs reset, which clears all three and rebinds all three rows. It then toggles C on and rebinds all three again. Under the new lines, B flips to false and C flips to true, so exactly two calls go out: notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 is never touched. Tapping C a second time today clears and reselects C with two full refreshes. Under the new lines it changes no state and sends no notification. The visible end result is the same in both cases.

A second example, in multi mode with nothing selected, where a caller invokes reset and then checkSelect with ids matching only the second item. Today that is two full refreshes. Now reset sends nothing, and checkSelect sends a single notifyItemChanged for position 1. getMultResultId reads item state only, so it returns the same ids as before. A caller that resets, checks a saved id list and then reads getMultResultId back to submit it sees no difference.

One behaviour does shift at the edges. The items are shared with the caller, so a caller could flip isSelected on an item directly and rely on a later reset or checkSelect to repaint everything. That side effect no longer happens. Only rows the adapter itself flips are refreshed. Code that mutates items behind the adapter's back should hand the list to setObjectList again. The program probably does not do this, since selection flows through select, reset and checkSelect, but it is worth keeping in mind.

The payload check is strict on purpose. If any payload is not the sentinel, which could happen if a subclass or caller ever notifies with its own payload, the override performs a full bind. An unknown payload therefore never leaves a row with a stale name. If the holder is not a SelectItemViewHolder, the override also falls back to the full bind, which already handles that case by only installing the listener.

The header comment at the top says every change calls notifyDataSetChanged so the whole list rebinds. That is no longer true, so I replace it with a description of the per-row refresh and note that setObjectList still rebinds everything. The class-level comment about the raw adapter type remains correct.

A test should pin down several things. In single mode, tapping a new row notifies exactly the previously selected row and the tapped row. Tapping the selected row again notifies nothing and leaves it selected. In multi mode a tap toggles the row and notifies only that row. checkSelect with ids that match nothing sends no notification. A row refreshed by payload keeps its name and responds to taps with the item at its current adapter position. A RecyclerView.AdapterDataObserver registered on the adapter can record onItemRangeChanged calls with their payloads for these checks.

@@ -3,8 +3,9 @@
  * selection state on the items themselves. setObjectList copies the caller's items into
  * objectList. A tap on a row first calls the click listener, then select toggles that item,
  * clearing all others first when single mode is on. getMultResultId reads the selection back as
- * ids, and checkSelect sets it from ids. Every change calls notifyDataSetChanged, so the whole
- * list rebinds.
+ * ids, and checkSelect sets it from ids. Selection changes notify only the rows whose state
+ * actually changes, and those rows refresh just their mark and text color. setObjectList still
+ * rebinds the whole list.
  */
 package net.pelsator.lib.ui.select;
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Payload sent with selection-only changes, so a bound row refreshes its mark and color
+     * without setting its name or click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<T> objectList;
 
     public OnItemClickListener<T> onItemClickListener;
@@ -64,26 +71,57 @@
         if (holder instanceof SelectItemViewHolder) {
             SelectItemViewHolder viewHolder = ((SelectItemViewHolder) holder);
             viewHolder.tvName.setText(name);
-            // Selected rows show the mark and the accent color. Other rows hide the mark with
-            // INVISIBLE, which keeps its space, so the name does not shift when selection changes.
-            if (item.isSelected()) {
-                ((SelectItemViewHolder) holder).ivSelect.setVisibility(View.VISIBLE);
-                ((SelectItemViewHolder) holder).tvName
-                        .setTextColor(context.getResources().getColor(R.color.color_accent));
-            } else {
-                ((SelectItemViewHolder) holder).tvName
-                .setTextColor(context.getResources().getColor(R.color.common_text_color_gray_1));
-                ((SelectItemViewHolder) holder).ivSelect.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindSelection(viewHolder, item);
+        }
+        // The position is read when the tap happens rather than captured here, because rows
+        // refreshed through a payload are not bound again in full and may have moved since.
         // The listener runs before select, so it sees the item's selected state as it was before
         // this tap toggles it.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T clicked = getObject(current);
+            if (clicked == null) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-            select(position);
+                onItemClickListener.onItemClick(clicked, current);
+            }
+            select(current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the mark and color and keeps the name and click
+        // listener from the last full bind. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty() || !(holder instanceof SelectItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((SelectItemViewHolder) holder, objectList.get(position));
+    }
+
+    private void bindSelection(SelectItemViewHolder viewHolder, T item) {
+        // Selected rows show the mark and the accent color. Other rows hide the mark with
+        // INVISIBLE, which keeps its space, so the name does not shift when selection changes.
+        if (item.isSelected()) {
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
+            viewHolder.tvName
+                    .setTextColor(context.getResources().getColor(R.color.color_accent));
+        } else {
+            viewHolder.tvName
+            .setTextColor(context.getResources().getColor(R.color.common_text_color_gray_1));
+            viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -129,13 +167,19 @@
      */
     public void select(int pos) {
         T object = getObject(pos);
-        // In single mode reset clears every item, and then the toggle turns this one on. Tapping
-        // an item that is already selected therefore leaves it selected rather than clearing it.
+        // In single mode every other item is cleared and this one is turned on. Tapping an item
+        // that is already selected therefore leaves it selected rather than clearing it, and
+        // changes no row.
         if (isSingle) {
-            reset();
-        }
-        object.setSelected(!object.isSelected());
-        notifyDataSetChanged();
+            for (int i = 0; i < objectList.size(); i++) {
+                if (i != pos) {
+                    updateSelected(i, objectList.get(i), false);
+                }
+            }
+            updateSelected(pos, object, true);
+        } else {
+            updateSelected(pos, object, !object.isSelected());
+        }
     }
 
     /**
@@ -145,10 +189,21 @@
         if (objectList == null) {
             return;
         }
-        for (T object : objectList) {
-            object.setSelected(false);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < objectList.size(); i++) {
+            updateSelected(i, objectList.get(i), false);
+        }
+    }
+
+    /**
+     * Sets one item's state and notifies its row, with the selection payload, only when the state
+     * actually changes.
+     */
+    private void updateSelected(int pos, T object, boolean selected) {
+        if (object.isSelected() == selected) {
+            return;
+        }
+        object.setSelected(selected);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
 
@@ -181,12 +236,12 @@
         if (objectList==null) {
             return;
         }
-        for (T object : objectList) {
+        for (int i = 0; i < objectList.size(); i++) {
+            T object = objectList.get(i);
             if (ids.contains(object.getId())) {
-                object.setSelected(true);
-            }
-        }
-        notifyDataSetChanged();
+                updateSelected(i, object, true);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
